Every palm reading is drawn from a fresh, unseeded random source, so the same user scanning twice gets a different life, head, heart and fate reading each time. There is also no way to reproduce a particular reading for a test or a screenshot. Callers should be able to ask for a reading that is repeatable for a given seed. Today's fully random behaviour should stay available unchanged.

Today `createRandom()` builds four lists of comment/score pairs and then makes `new Random()` inside the method. It draws one index per list, in the order life, head, heart, fate. Because the Random is created locally and never seeded, nothing outside the method can influence or repeat the outcome. A delegate that wants a stable reading for one person, such as one keyed on a user or scan id, has no hook. A test that wants to check that a given index lands in the right text and score fields cannot fix the draw either.

The smallest change that solves this keeps the list-building and field-filling code exactly as it is and moves the source of randomness out of it. I will turn the current body into a private `createRandom(Random random)` that receives its Random. The existing no-argument `createRandom()` then just passes `new Random()`, so the delegate that calls it today gets the same behaviour. A new `createRandom(long seed)` passes `new Random(seed)`. I considered adding a seed field or a static Random on the class. A static Random would make readings depend on call history across the whole process, and a stored seed would add state to what is essentially a value holder. Passing the Random in keeps each call self-contained. The private overload takes a `Random` while the package-private one takes a `long`, so overload resolution is never ambiguous. Keeping the Random-taking variant private avoids committing to a wider API than the seed case needs.

Reproducibility relies on the draw order staying life, head, heart, fate, and on the list sizes staying 9, 8, 9 and 10. If someone reorders the draws or adds an entry, the same seed will map to different readings. That is acceptable for display purposes, but it is worth stating. The comment that says a new unseeded Random is made on each call becomes false, so I will rewrite it to say the Random comes from the caller. I will keep the part about `nextInt(size)` returning 0 to size − 1. The class header still holds, since instances still come only from `createRandom`.

Here is an example. Under the present lines, two calls to `createRandom()` in a row usually produce different `lifeTextId`/`fateTextId` combinations, and nothing can make them match. Under the new lines, `createRandom(42L)` called twice yields two instances whose eight text and score fields are equal, because both draw the same four indexes from identically seeded generators. `createRandom()` still behaves as before: any of 9 × 8 × 9 × 10 combinations per call. The pairing is also unchanged, so a chosen `lifeTextId` always comes with the score from the same pair.

A test should pin down that two calls with the same seed give identical text ids and scores on all four lines. It should also check that each text id and score still come from the same list entry. The no-argument path needs only a check that it still returns a populated instance.

@@ -101,6 +101,26 @@
      * @return data
      */
     static PalmScoreRandomizer createRandom() {
+        return createRandom(new Random());
+    }
+
+    /**
+     * 获得可重复的随机数据：相同的 seed 总是得到相同的结果
+     *
+     * @param seed 随机种子
+     * @return data
+     */
+    static PalmScoreRandomizer createRandom(long seed) {
+        return createRandom(new Random(seed));
+    }
+
+    /**
+     * 用给定的 Random 抽取数据
+     *
+     * @param random 随机源
+     * @return data
+     */
+    private static PalmScoreRandomizer createRandom(Random random) {
         // Each list pairs a comment string id with its score resource id, so a comment and its
         // score are always picked together.
         PalmScoreRandomizer provider = new PalmScoreRandomizer();
@@ -146,9 +166,9 @@
         fateTexts.add(new Pair<>(R.string.k6, R.integer.palm_scan_fate_score_8));
         fateTexts.add(new Pair<>(R.string.k7, R.integer.palm_scan_fate_score_9));
         fateTexts.add(new Pair<>(R.string.jz, R.integer.palm_scan_fate_score_10));
-        // A new unseeded Random is made on each call; nextInt(size) returns 0 to size − 1, for
-        // example 0 to 8 for the nine life entries.
-        Random random = new Random();
+        // The Random comes from the caller: unseeded for createRandom(), seeded for
+        // createRandom(long). nextInt(size) returns 0 to size − 1, for example 0 to 8 for the
+        // nine life entries.
         // Each line is drawn on its own, so life might get its third pair while fate gets its
         // tenth; draws run in the order life, head, heart, fate.
         Pair<Integer, Integer> lifePair = lifeTexts.get(random.nextInt(lifeTexts.size()));
